Action groups copied out of a longer flight mission cannot be tried out directly in the WPML action test mission. They go into its single waypoint exactly as given, so a group written for waypoints 4 to 6 still refers to waypoints that the test mission does not have, and its actions cannot be expected to run. Whoever tests such a group must correct the indices by hand first.

Callers should be able to ask for supplied action groups to apply to the test waypoint. Without that request, the output must stay as it is today.

The function accepts either bare `<action>` elements or complete `<actionGroup>` elements. Bare actions are added to an action group that is triggered when the waypoint is reached, so the caller never deals with indices. Complete groups are treated differently: each parsed element is imported with `document.importNode(element, true)` and placed before `nextSibling` in the `Placemark`. Nothing between parsing and insertion looks at the content of the group, which matches the KDoc wording "as given".

That is right for a group written for this test mission, but not for one taken from a real mission. An action group carries a start index and an end index naming the waypoints it applies to, and the test mission has only the waypoint with index 0. If a group arrives with `actionGroupStartIndex` 4 and `actionGroupEndIndex` 6, both numbers go into the document unchanged and point at waypoints that do not exist. How an aircraft reacts to that is not something this code decides, but the group is probably ignored or the mission refused, and neither tells the tester anything about the actions.

I want this to be an option, not the new normal behaviour. A tester may deliberately supply odd indices to see how they are handled, and existing callers get their groups inserted verbatim today. So `bindActionGroupsToWaypoint` becomes the last parameter of `writeWpmlActionTestMission`, with the default `false`. Calls that omit it still compile, and their groups are still imported and inserted in input order. For bare `<action>` input the option has no effect, because it is only read where supplied groups are inserted.

One alternative is to tell callers to pass only the inner `<action>` elements and use the generated group. That loses the group's own mode and trigger, which are often exactly what needs testing. Another is to replace the indices in the XML string before parsing, but that depends on the prefix and whitespace of the text. Working on the imported element avoids both problems: I can match on `WPML_NAMESPACE` and the local name, and the change is made to the copy owned by the output document, not to the parser's tree.

With the option set, the group with indices 4 and 6 gets 0 and 0, while its id, mode, trigger and actions stay as supplied. With the option left out, the same input still produces 4 and 6. Two groups with indices 1 to 1 and 2 to 5 both end up at 0 to 0, still in their original order. Their ids are not renumbered, so keeping those distinct remains the caller's responsibility.

A group may lack one of the indices or contain it twice. Skipping it silently would leave the caller believing the group is bound when it is not, and inventing a missing element would mean choosing its position among its siblings. I prefer to reject such a group with an `IllegalArgumentException` that names the element, which is the exception type the function already documents for bad input. This check applies only when the option is set, so a group without indices is inserted as before by default.

The lookup should cover only direct children of the group, so that nothing nested deeper is overwritten by accident. The parser already collects the direct child elements of its root with a small chain over `childNodes`. I move that chain into a private `childElements` helper and use it in both places. The parser still gets the same elements in the same order. The KDoc also has to change, since "as given" no longer holds when the option is set.

Tests should pin down that indices 4 and 6 become 0 and 0 with the option and stay 4 and 6 without it, and that trigger and actions survive in both cases. Further cases are two groups keeping their order, bare actions giving the same result with either value, and a missing or repeated index being rejected. For the rejection, it is worth checking that nothing has been written to the zip stream by then.

@@ -41,12 +41,17 @@
  *
  * The WPML type depends on the source:
  * - `<action>` only: the actions are added to an action group that is triggered when the waypoint is reached.
- * - `<actionGroup>` only: the action groups are inserted into the waypoint as given.
+ * - `<actionGroup>` only: the action groups are inserted into the waypoint as given, except for
+ *   their waypoint indices if [bindActionGroupsToWaypoint] is set.
  *
  * Only `<action>` and `<actionGroup>` elements are accepted; the two types cannot be mixed.
  *
+ * @param bindActionGroupsToWaypoint sets the start and end index of each supplied `<actionGroup>`
+ *   to the test waypoint, so that groups copied from a longer mission refer to a waypoint that
+ *   exists here. Has no effect on `<action>` elements.
  * @throws IllegalArgumentException if the XML is invalid, mixes element types, or contains
- *   other elements.
+ *   other elements, or if [bindActionGroupsToWaypoint] is set and an action group does not have
+ *   exactly one start and one end index.
  */
 fun writeWpmlActionTestMission(
     zipOutputStream: ZipOutputStream,
@@ -55,6 +60,7 @@
     longitude: Double,
     headingDegrees: Float,
     actionsXml: String,
+    bindActionGroupsToWaypoint: Boolean = false,
 ) {
     val actionElements = parseWpmlActionElements(actionsXml)
     // The parser guarantees a non-empty list with a single local name, so the first element
@@ -131,7 +137,11 @@
         // Each element goes before the same sibling, so the input order is kept. If that sibling
         // were absent (null), insertBefore would append at the end.
         actionElements.forEach { element ->
-            placemark.insertBefore(document.importNode(element, true), nextSibling)
+            val actionGroup = document.importNode(element, true) as Element
+            if (bindActionGroupsToWaypoint) {
+                bindToTestWaypoint(actionGroup)
+            }
+            placemark.insertBefore(actionGroup, nextSibling)
         }
     }
 
@@ -155,6 +165,28 @@
 }
 
 /**
+ * Points the start and end index of the given `<wpml:actionGroup>` at the test waypoint. The
+ * rest of the group is left as it is.
+ *
+ * @throws IllegalArgumentException if either index is missing or repeated.
+ */
+private fun bindToTestWaypoint(actionGroup: Element) {
+    listOf("actionGroupStartIndex", "actionGroupEndIndex").forEach { name ->
+        val indexElement = actionGroup.childElements()
+            .singleOrNull { it.namespaceURI == WPML_NAMESPACE && it.localName == name }
+        requireNotNull(indexElement) { "Expected exactly one <wpml:$name> in <wpml:actionGroup>" }
+        // The mission's only waypoint has index 0.
+        indexElement.textContent = "0"
+    }
+}
+
+/**
+ * Returns the direct child elements in document order, without text and comments.
+ */
+private fun Element.childElements(): List<Element> =
+    (0 until childNodes.length).map { childNodes.item(it) }.filterIsInstance<Element>()
+
+/**
  * Parses the given XML fragment with `wpml` bound to the WPML namespace and returns the
  * top-level `<wpml:action>`/`<wpml:actionGroup>` elements.
  *
@@ -176,9 +208,7 @@
 
     // Only direct children are checked; whitespace, text and comments are dropped, nested elements
     // are not inspected.
-    val elements = root.childNodes.let { childNodes ->
-        (0 until childNodes.length).map { childNodes.item(it) }
-    }.filterIsInstance<Element>()
+    val elements = root.childElements()
 
     require(elements.isNotEmpty()) { "No <wpml:action> or <wpml:actionGroup> found" }
     elements.forEach { element ->
